The picker tests tap every standard button with performClick, but that call reaches the click listener even when a button is hidden or disabled, so a button a user could never tap would still pass. Two ids resolving to the same view would also go unnoticed. The tab check only runs one way: selecting a tab moves the pager, but nothing checks that swiping the pager selects the matching tab. The tests should also make sure the button and screen tables stay the same length. These gaps let real picker breakage through.

The button test gets page 0's fragment view from AppFlow.page, drains home's pending permission request, and then walks BUTTONS by index. For each id it looks the view up with view(classList, ...), calls performClick twice and checks what AppFlow.started() yields after each call. The screen it expects comes from SCREENS at the same index. This tests the wiring from each listener to its activity. It does not test whether the button is something a person could tap.

The reason is how performClick works. It runs the registered OnClickListener regardless of the view's enabled state or visibility. A button left GONE or INVISIBLE in the layout, or disabled in code, would still open its screen under this test, so the test would stay green while the picker was broken for users. A separate check of the view's state is the missing piece. I want each button to be VISIBLE, enabled and actually carrying a listener.

A second gap is in how the ids map to views. The loop never checks that the twelve ids give twelve different views. If two ids resolved to one view, the same listener would be tapped twice. The test would pass only if that listener happened to open both expected screens, which it cannot. But if the view lookup ever falls back to a default view, the result is hard to read. A direct check that every lookup gives a distinct view is cheaper and clearer. I collect the views in a HashSet. View does not override equals, so the set compares by identity, which is what I want here. A false return from add names the id that collided.

The tables have a related weakness. The javadoc on BUTTONS says it is kept in step with SCREENS by index, but nothing enforces that. If SCREENS were shorter, the loop would fail with an ArrayIndexOutOfBoundsException rather than a readable message. If SCREENS were longer, the extra entries would never be tested and nothing would say so. One assertEquals of the two lengths at the top of the button test covers both cases. I put it before the permission drain so it fails before any tapping starts.

I considered adding the state checks inside the existing loop. I prefer a separate test. The existing loop is about what happens after a tap, with the ad loaded and then already shown. The new checks are about whether a tap is possible at all, and they need neither the drain loop nor AppFlow.started(). In a separate test, a hidden button fails under a name that says so, not inside the ad flow. The new test still uses the failing id as the assertion message, following the comment in the existing loop. It ends by asserting that the set holds 12 views, matching the existing button test's comment about "the twelve standard buttons".

For an example: today, if the "seven" button were set to View.GONE, the existing test would still tap it, see null from the first tap, and see GG7Activity twice after the second. It would pass. With the new test, assertEquals("seven", View.VISIBLE, button.getVisibility()) compares 0 with 8 and fails with "seven" in the message. Likewise, if "eleven" and "twelve" resolved to the same view, the existing loop would fail on GG12Tab with a class-name mismatch that hides the cause. The new test fails on seen.add with the message "twelve".

The tab test selects tab 1 and checks that the pager moved to page 1 and that page 1 is an AdBannerFragment. It then calls AppFlow.swipe(picker, 0) and ends without asserting anything about that swipe, so the swipe direction is never checked. TabLayout and ViewPager are usually linked in both directions. A tab selection sets the current item, and a page change selects the tab through the page-change listener. Only the first direction is tested. A picker that wired only the tab-to-page listener would pass, even though swiping would leave the wrong tab highlighted.

I take two steps here. First, I assert after the existing swipe to page 0 that the pager's current item and the selected tab position are both 0. That turns the swipe already in the test into a real check. I also fix the comment, which says only that the test ends with a swipe, so it states what the swipe must now do. Second, I add a test that starts from a fresh picker and checks it opens on page 0 with tab 0 selected. It then swipes to page 1 and expects tab 1, and swipes back to page 0 and expects tab 0. Going back matters: a listener that selects the tab only once, or only moves forward, would pass the first half and fail the second.

Under the present lines, a picker whose pager has no page-change listener passes everything: selecting tab 1 moves the pager, and the trailing swipe to 0 goes unchecked. Under the new lines, AppFlow.swipe(picker, 1) leaves getCurrentItem() at 1 while getSelectedTabPosition() stays 0, and the assertion fails. That rests on AppFlow.swipe probably setting the pager's current item and letting the listeners run, as its use in the existing test suggests. The TabLayout listener selects the tab synchronously when the page is selected, so no extra looper step should be needed.

Edge cases are few. AppFlow.swipe is already called with an activity and a page index, so calling it with 1 is the same kind of call. Asserting the starting state of a fresh picker assumes it opens on the class list, which matches the existing tests treating page 0 as the twelve buttons. The new button test uses hasOnClickListeners, which is plain View API, and assertNotNull, which needs a static import. The view set needs java.util.HashSet and java.util.Set.

Nothing else changes behaviour. No check is dropped or loosened. The existing loop is unchanged apart from the length assertion before it. The back and arrow test stays as it is. The file's header comment describes what is checked, so I extend it to mention the button-state checks and the two-way tab check. The BUTTONS javadoc gains a sentence saying the lengths are now asserted.

@@ -3,7 +3,10 @@
  * and pages, and how it closes. The list's buttons are looked up by id and matched by index to the
  * screens they must open, with the interstitial loaded on the first tap and already shown on the
  * second. Intents are read from AppFlow.started() in order, so home's own permission request is
- * drained before the buttons are tapped.
+ * drained before the buttons are tapped. Since performClick reaches a listener whatever the view's
+ * state, each button is also checked to be visible, enabled, listened to and a view of its own.
+ * The tabs and pages are checked both ways: selecting a tab moves the pager, and swiping the pager
+ * selects the tab.
  */
 package com.selvavel.ncert.textbooks.gsebguj;
 
@@ -13,6 +16,7 @@
 import static com.selvavel.ncert.textbooks.AppFlow.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +46,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 4: the standard picker, opened from home's Textbooks button. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
      * Kept in step with SCREENS by index: button i opens SCREENS[i], so "eleven" must open GG11Tab
-     * and "twelve" GG12Tab.
+     * and "twelve" GG12Tab. The button test checks that the two have the same length.
      */
     private static final String[] BUTTONS = {"one", "two", "three", "four", "five", "six",
             "seven", "eight", "nine", "ten", "eleven", "twelve"};
@@ -69,6 +76,8 @@
     public void eachStandardButtonOpensItsScreenWithAndWithoutALoadedAd() {
         // Page 0's fragment view holds the twelve standard buttons.
         View classList = AppFlow.page(AppFlow.picker(), 0).getView();
+        // Every button has a screen and every screen a button, so the loop skips none.
+        assertEquals(BUTTONS.length, SCREENS.length);
         while (AppFlow.started() != null) {
             // Drops home's permission request to the system.
         }
@@ -87,18 +96,56 @@
     }
 
     @Test
+    public void eachStandardButtonIsVisibleEnabledAndItsOwnView() {
+        // performClick reaches the listener even on a hidden or disabled view, so the test above
+        // cannot tell whether a user could actually tap the button.
+        View classList = AppFlow.page(AppFlow.picker(), 0).getView();
+        Set<View> seen = new HashSet<>();
+        for (String id : BUTTONS) {
+            View button = view(classList, id);
+            // The button id is the failure message, so a failing assertion names the button.
+            assertNotNull(id, button);
+            assertEquals(id, View.VISIBLE, button.getVisibility());
+            assertTrue(id, button.isEnabled());
+            assertTrue(id, button.hasOnClickListeners());
+            // Two ids resolving to one view would let one button stand in for another.
+            assertTrue(id, seen.add(button));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void tabsAndPagesKeepInStep() {
         GSEBMainActivity picker = AppFlow.picker();
         TabLayout tabs = view(picker, "tabs");
         ViewPager pager = view(picker, "container");
         // Two tabs and two pages; selecting tab 1 must move the pager to page 1, which holds the
-        // banner fragment, and the test ends with AppFlow.swipe to page 0.
+        // banner fragment, and AppFlow.swipe back to page 0 must select tab 0 again.
         assertEquals(2, tabs.getTabCount());
         assertEquals(2, pager.getAdapter().getCount());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof AdBannerFragment);
         AppFlow.swipe(picker, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        GSEBMainActivity picker = AppFlow.picker();
+        TabLayout tabs = view(picker, "tabs");
+        ViewPager pager = view(picker, "container");
+        // The picker opens on the class list, with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppFlow.swipe(picker, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Swiping back must move the selection too, not leave it on the banner tab.
+        AppFlow.swipe(picker, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
